The B21C2B RFID parameter query hands whatever the printer sent back straight to the parser. It never checks the reply's state, so a failed or rejected read is decoded as if it held real parameters. Printer information, by contrast, stops on a nonzero state. A failed RFID read should give the same defaults as a printer without RFID support.

The printing-history read builds the same two-entry result map in three places, using bare key strings and bare status codes -1 to -3. Subclasses have to repeat those literals. The codes and keys should be named once and shared, with the returned maps unchanged.

Today the RFID query has two paths. If the shared OldPrinter.sPrinterInfo says RFID is not supported, it returns RfidDataUtil.getDefaultRfidParam(false) without talking to the printer. Otherwise it calls DataSend.printerRFIDInfoGetterInstructionSend(os, is) and passes the .data of that result directly to DataCheck.checkPrinterRfidParameter. The state field that the same kind of result carries is never looked at.

Printer information is handled differently. The code reads result.state, and on a nonzero value it stores the code on a fresh PrinterInfo and skips DataCheck.checkPrinterInformation altogether. So the class already has the idea that a nonzero state means "do not parse". The RFID path is the one place where that idea is missing.

What a failed RFID reply holds in data is up to DataSend. It is probably empty, partial, or an error frame. In each case checkPrinterRfidParameter would build a parameter map out of bytes that were never meant to be parameters. The caller cannot tell that map from a good read.

My fix is to keep the result in a local and check state before parsing. On a nonzero state I return RfidDataUtil.getDefaultRfidParam(false), the same value the no-support path already returns. I considered two other options. One is to put the failure code into the returned map under a new key. The other is to throw. Both would give callers something they do not get today and would not know how to read. The default map is already a value every caller handles, because it comes back whenever the printer lacks RFID support.

One thing still has to be checked. I declare the local as GetResultBean because the existing code reads .data from the call the same way it reads .data and .state from DataSend.getPrinterInformation. The RFID sender probably returns that same bean, but it is worth confirming when this compiles.

Take a reply with state -1 and some leftover bytes in data. Under the present lines, those bytes go to checkPrinterRfidParameter and its map is returned. Under the new lines, the parser is not called, and the caller gets exactly what getDefaultRfidParam(false) builds. With state 0 nothing changes: the data is parsed as before. The no-support path also stays as it is, including its reliance on sPrinterInfo having been loaded earlier.

The history method is correct but clumsy. It allocates the list and a HashMap with capacity 2, then checks DataCheck.isContainDataBusy and DataCheck.isContainDataNotSupport in that order. Each of those branches puts "rfidHistoryMetresStatusCode" and "rfidHistoryMetres" and returns. After that, either a non-empty reply is parsed with code 0, or an empty reply gets code -1, and the list key is put once at the end. The status key is spelled out four times and the list key three times, and the codes are bare numbers.

Two subclasses extend this class and override getPrintingHistory. They have to produce the same keys and codes, or callers would get inconsistent maps, and today they can only do that by copying the literals. So I name the two keys and the four codes as protected static final fields. They keep exactly the values they have now: "rfidHistoryMetresStatusCode", "rfidHistoryMetres", 0, -1, -2 and -3. The subclasses can refer to them, and nothing a server or caller reads changes.

I then split the method in two. A private classifier maps the raw reply to a status code. It keeps the existing order: busy first, then not-supported, then the length test, where length greater than 0 means OK and anything else means empty. A private builder creates the two-entry map with capacity 2. getPrintingHistory sends the request and classifies the reply. For any code other than OK it returns the builder's map with a new empty list. For OK it parses with DataCheck.printingHistoryData(historyData, callback, false) and builds the map with code 0.

I keep the helpers private and leave the constants protected. A subclass that happens to declare a private method with the same signature would fail to compile against a protected one, but a same-named field only hides the parent's. I also update the file's header comment so that it mentions the named codes and the new RFID fallback, since it would otherwise describe the RFID query incompletely.

Two examples for the history read. A busy reply gives a map of code -2 with an empty list, both before and after the change. An empty, non-busy, supported reply gives -1 with an empty list in both versions, because the length test still only runs after the two flag checks. A non-empty, ordinary reply is parsed once with the same arguments and tagged 0, as it is now. The boxed Integer values and the ArrayList type in the map are the same as before. Key order does not matter in a HashMap.

Tests should cover each history case: busy gives -2, not-supported gives -3, empty gives -1, and data gives 0 with the parsed list. A reply that is both busy and unsupported should still give -2. For RFID, a test should show that a nonzero state returns the same map as the no-support path without calling checkPrinterRfidParameter, and that state 0 still parses the data.

@@ -2,9 +2,11 @@
  * Reads settings and status from a B21C2B printer by forwarding each query to DataSend over the
  * given streams, and DataCheck decodes the replies where needed. The label type, density and speed
  * queries each pass their own expected success header and the value 8. Printer information and
- * printing history turn failure codes into fields of the returned value instead of throwing. The
- * RFID query first checks the shared static OldPrinter.sPrinterInfo, so its result depends on the
- * printer info loaded earlier.
+ * printing history turn failure codes into fields of the returned value instead of throwing; the
+ * history status codes and map keys are named once below so subclasses can report the same ones.
+ * The RFID query first checks the shared static OldPrinter.sPrinterInfo, so its result depends on
+ * the printer info loaded earlier, and it falls back to default parameters both when RFID is not
+ * supported and when the reply reports a nonzero state.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -25,6 +27,24 @@
 import java.util.HashMap;
 
 public class B21C2BPrinterInfoGetter extends B21PrinterInfoGetter {
+
+    // Key of the status code in the map returned by getPrintingHistory.
+    protected static final String HISTORY_STATUS_CODE_KEY = "rfidHistoryMetresStatusCode";
+
+    // Key of the PrintingHistoryData list in the map returned by getPrintingHistory.
+    protected static final String HISTORY_DATA_KEY = "rfidHistoryMetres";
+
+    // The reply carried data and was parsed.
+    protected static final int HISTORY_STATUS_OK = 0;
+
+    // The reply was empty.
+    protected static final int HISTORY_STATUS_EMPTY = -1;
+
+    // The printer reported that it is busy.
+    protected static final int HISTORY_STATUS_BUSY = -2;
+
+    // The printer reported that it does not support the query.
+    protected static final int HISTORY_STATUS_NOT_SUPPORTED = -3;
 
     public B21C2BPrinterInfoGetter(int printerState) {
         super(printerState);
@@ -66,8 +86,13 @@
         if (!OldPrinter.sPrinterInfo.isSupportRfid()) {
             return RfidDataUtil.getDefaultRfidParam(false);
         }
-        return DataCheck.checkPrinterRfidParameter(
-                DataSend.printerRFIDInfoGetterInstructionSend(os, is).data);
+        GetResultBean result = DataSend.printerRFIDInfoGetterInstructionSend(os, is);
+        // A nonzero state means the reply carries no usable parameters, so it is not parsed; the
+        // same defaults as for a printer without RFID support come back instead.
+        if (result.state != 0) {
+            return RfidDataUtil.getDefaultRfidParam(false);
+        }
+        return DataCheck.checkPrinterRfidParameter(result.data);
     }
 
     @Override
@@ -78,33 +103,15 @@
 
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream os, InputStream is, Callback callback) {
-        ArrayList<PrintingHistoryData> printingHistoryData = new ArrayList<>();
-        // Capacity 2 fits the two keys that every path below puts.
-        HashMap<String, Object> hashMap = new HashMap<>(2);
         byte[] historyData = DataSend.printerPrintingHistorySend(os, is);
-        // Busy is checked before not-supported; each case returns code -2 or -3 with an empty list
-        // and skips parsing.
-        if (DataCheck.isContainDataBusy(historyData)) {
-            hashMap.put("rfidHistoryMetresStatusCode", -2);
-            hashMap.put("rfidHistoryMetres", printingHistoryData);
-            return hashMap;
+        int statusCode = getPrintingHistoryStatusCode(historyData);
+        // Only a reply that carries data is parsed; every other status comes back with an empty
+        // list.
+        if (statusCode != HISTORY_STATUS_OK) {
+            return buildPrintingHistoryResult(statusCode, new ArrayList<PrintingHistoryData>());
         }
-        if (DataCheck.isContainDataNotSupport(historyData)) {
-            hashMap.put("rfidHistoryMetresStatusCode", -3);
-            hashMap.put("rfidHistoryMetres", printingHistoryData);
-            return hashMap;
-        }
-        // A reply with data is parsed and gets code 0; an empty reply gives -1 with the empty
-        // list.
-        if (historyData.length > 0) {
-            printingHistoryData = DataCheck.printingHistoryData(historyData, callback, false);
-            hashMap.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            hashMap.put("rfidHistoryMetresStatusCode", -1);
-        }
-        // The list key is set here so that it is present on the parsed and the empty path alike.
-        hashMap.put("rfidHistoryMetres", printingHistoryData);
-        return hashMap;
+        return buildPrintingHistoryResult(HISTORY_STATUS_OK,
+                DataCheck.printingHistoryData(historyData, callback, false));
     }
 
     @Override
@@ -117,4 +124,25 @@
         return true;
     }
 
+    // Busy is checked before not-supported, and both before the length, so a busy or unsupported
+    // reply is never taken for history data.
+    private int getPrintingHistoryStatusCode(byte[] historyData) {
+        if (DataCheck.isContainDataBusy(historyData)) {
+            return HISTORY_STATUS_BUSY;
+        }
+        if (DataCheck.isContainDataNotSupport(historyData)) {
+            return HISTORY_STATUS_NOT_SUPPORTED;
+        }
+        return historyData.length > 0 ? HISTORY_STATUS_OK : HISTORY_STATUS_EMPTY;
+    }
+
+    // Capacity 2 fits the two keys that every history result carries.
+    private HashMap<String, Object> buildPrintingHistoryResult(int statusCode,
+            ArrayList<PrintingHistoryData> printingHistoryData) {
+        HashMap<String, Object> hashMap = new HashMap<>(2);
+        hashMap.put(HISTORY_STATUS_CODE_KEY, statusCode);
+        hashMap.put(HISTORY_DATA_KEY, printingHistoryData);
+        return hashMap;
+    }
+
 }
